The enterprise contact screens page through contacts with a session they hold themselves, through the getEntContactByCondition form that takes a session. The calls they pair with it always use the session held by AppContext: the matching contact count, the organisation tree, the user's org structure, a contact's details and a node's contact list. A screen therefore cannot keep all of its enterprise directory requests on one session. Those calls should also be usable with a session supplied by the caller. Results, defaults and failure behaviour should stay as they are today, and existing callers should be unaffected.

Every enterprise directory wrapper in this class builds a fresh service, against ENTERPRICE_IP/ENTERPRICE_PORT except in getEnterpriseQuickContact, and sends AppContext.getInstance().getSessionID() as the session. getEntContactByCondition is the one exception. It has a second form, commented "同上，会话由调用方给出", in which the caller passes a UUID sessionid and the wrapper sends that instead. No other enterprise call has such a form. getEnterpriseOrganazation, getEntOrgbyUser, getEntcontactsCountbyCondition, getEntcontact and getEntcontactsbyNodeID all read the session from AppContext, and a caller has no way to override it.

This matters because of how the calls are used. The enterprise contact fragments and the select-contacts screen fetch a page with cont.getEntContactByCondition(..., UserProxy.getSession(), condition, nPagenum, nEachCount). Just before that, they fetch the total with cont.getEntcontactsCountbyCondition(..., condition), which has no session parameter. One screen's count and list can therefore go out under two different sessions. Say the caller holds session S and AppContext holds T. The page of contacts for enterprise 1001 and user 2002 is requested with S, and the count that decides how many pages exist is requested with T. If T has expired, or belongs to another login, the count call probably fails inside its try. reInt then stays at 0 while the list call still returns contacts, and the screen's paging is computed from a wrong total. The org-structure and detail calls have the same limitation, but I can only infer what the screens do with them.

What I want is for each of these five calls to also exist in a form that takes the session from the caller. That form should behave exactly like its AppContext-based sibling in every other respect: same address, same constructor flag, same fixed argument, same unwrapping, same failure value. The existing getEntContactByCondition pair is the model. I will follow its naming and its short Chinese doc comment, and I will place each new form directly after the method it mirrors.

I considered making the existing AppContext-based methods delegate to the new ones, passing AppContext.getInstance().getSessionID() in. That would remove the duplication, but it would move the AppContext lookup out of the try block. Today a failure in getInstance() or getSessionID() is caught and turned into null or 0. After delegation it would escape to the caller. That changes behaviour callers never asked to change, and the file already tolerates duplication in the getEntContactByCondition pair. So the original methods stay exactly as they are, and each new form has its own try block.

I also rejected changing the signatures of the existing methods. Handle, XwOrganstructPresenter and the fragments call them with the current argument lists, and they must keep compiling and getting what they get today. Another option is to let screens write their session into AppContext before calling. That mutates shared state that other screens and the personal-server calls depend on, and it is the kind of coupling the existing session overload was written to avoid.

Parameter placement follows the existing overload, where sessionid sits after usernumber. getEntcontactsCountbyCondition therefore becomes (enterprisenumber, usernumber, sessionid, condition), which mirrors the list call it is paired with. A screen can then write the two calls with the same leading arguments. getEntOrgbyUser becomes (enterprisenumber, usernumber, sessionid), and getEntcontact becomes (contactid, usernumber, sessionid, enterprisenumber, nodecode). getEnterpriseOrganazation and getEntcontactsbyNodeID have no usernumber, so the session goes last: (enterprisenumber, nodecode, sessionid) and (nodecode, enterprisenumber, sessionid). Each new signature differs from its sibling in arity, or has a UUID where an int sits, so overload resolution is unambiguous. Existing call sites bind exactly as before.

The session type is UUID because the existing overload passes its UUID sessionid to getentcontactsbycondition, where the AppContext version passes getSessionID(). The other service methods very probably take the same type for their session argument. If any of them declares a different type, it will show up at compile time and still has to be checked.

The details of each sibling carry over unchanged, and they are what a test should pin down. The organisation form reads element 4 directly as a DirectoryObj[] and returns null on any failure. The org-by-user form unwraps through AppContext.parseResponse. The count form keeps the rule that a null parsed result or any exception leaves the count at 0. The detail form sends the caller's usernumber as the third argument and unwraps through parseResponse. The node form keeps 200 as the last argument, not the 50 that getEnterpriseContactsByNode uses. I am not adding a session form for getEnterpriseContactsByNode or getEnterpriseContact. Those are the element-4 variants that the screens do not pair with the paged list, and widening the change to them is not what the need asks for.

Edge cases. A null sessionid is passed through as given, as in the existing overload. The server will probably reject it, and the failure is caught in the same way as any other: null from the object-returning forms and 0 from the count. I am deliberately not adding a fallback to the AppContext session when sessionid is null. That would silently reintroduce the mixed-session problem this change is meant to remove, and it would make the new forms behave differently from the existing getEntContactByCondition overload. A valid session that lacks rights to the enterprise behaves exactly as the AppContext version does when its session lacks them.

Concretely, with S held by the caller and T in AppContext: today, getEntcontactsCountbyCondition(1001, 2002, condition) sends T and, if T is stale, yields 0. With the new form, getEntcontactsCountbyCondition(1001, 2002, S, condition) sends S, the same session as the list call, and yields whatever the server counts for that condition. For getEntcontactsbyNodeID("01", 1001, S), the request goes out with S, "01", 1001 and 200, and the reply is unwrapped through parseResponse. This is identical to the existing two-argument call except for the session. The existing two-argument call still sends T.

Nothing else in the class has to change in logic. The header comment says most calls pass the session id from AppContext, and that stays true. But it should say that these enterprise directory calls also come in caller-session forms, so a reader of the header knows the option exists beyond the one condition search. The comment on the first getEntContactByCondition, "the overload below takes the session from its caller instead", remains accurate.

Updating the screens to use the new forms is a separate step in those files. Until then, every existing call keeps sending the AppContext session and receiving the same results, so the change is safe on its own.

For tests, a stubbed service layer should verify three things for each new form. It sends the provided UUID and not AppContext's. Its other arguments match the sibling's, including the fixed 200 for the node listing. Its failure value matches the sibling's: null, or 0 for the count. A further case should confirm that the original forms still send the AppContext session after the new ones exist.

@@ -4,6 +4,9 @@
  * relation and search calls go to Consts.SERVER_IP/SERVER_PORT, and most enterprise calls go to
  * ENTERPRICE_IP/ENTERPRICE_PORT. Most calls pass the session id from AppContext.getInstance(), and
  * many also pass the current account from getEAccount(), so that context must be set up first.
+ * The enterprise organisation, org-by-user, condition search and count, contact-detail and
+ * node-listing calls also come in forms that take the session id from the caller instead, for
+ * screens that hold their own session; those forms otherwise behave like their siblings.
  * Replies are unwrapped either by reading element 4 directly or through AppContext.parseResponse.
  * Methods declaring AppException let failures propagate, while the other networked methods print
  * the exception and return null, false or 0.
@@ -307,6 +310,23 @@
 	}
 
 	/**
+	 * 同上，会话由调用方给出
+	 */
+	public Entity.DirectoryObj[]  getEnterpriseOrganazation(int enterprisenumber, String nodecode, UUID sessionid){
+		OrgDirectoryManagerService ods = new OrgDirectoryManagerService(
+				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+		Entity.DirectoryObj doj[] = null;
+		try {
+			Object[] obj = ods.getdirectoryarraybynode(sessionid, enterprisenumber, nodecode);
+			// Same unwrapping as above: element 4 directly, null on any failure.
+			doj = (Entity.DirectoryObj[]) obj[4];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return doj;
+	}
+
+	/**
 	 * 根据条目ID 返回企业联系人
 	 * @param nodecode
 	 * @param enterprisenumber
@@ -513,6 +533,21 @@
 		try {
 			obj = ets.getentorgbyuser(enterprisenumber, AppContext.getInstance().getSessionID(), usernumber);
 			directoryobj = (Entity.DirectoryObj[]) AppContext.parseResponse(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return directoryobj;
+	}
+
+	/**
+	 * 同上，会话由调用方给出
+	 */
+	public Entity.DirectoryObj[] getEntOrgbyUser(int enterprisenumber, int usernumber, UUID sessionid){
+		EntContactManagerService ets = new EntContactManagerService(
+				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+		Entity.DirectoryObj[] directoryobj = null;
+		try {
+			directoryobj = (Entity.DirectoryObj[]) AppContext.parseResponse(ets.getentorgbyuser(enterprisenumber, sessionid, usernumber));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -586,6 +621,25 @@
 	}
 
 	/**
+	 * 同上，会话由调用方给出
+	 */
+	public int getEntcontactsCountbyCondition(int enterprisenumber,int usernumber,UUID sessionid,Entity.DictionaryObj[] condition){
+		EntContactManagerService ets = new EntContactManagerService(
+				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+		int reInt = 0;
+		try {
+			Object resObj = AppContext.parseResponse(ets.getentcontactscountbycondition(enterprisenumber, sessionid, usernumber, condition));
+			// As above, a null parsed result or any exception leaves the count at 0.
+			if(resObj != null){
+				reInt = (Integer) resObj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reInt;
+	}
+
+	/**
      * 获取企业联系人详细信息
      * @param contactid 联系人信息
      * @param usernumber 联系人自己的工号
@@ -607,6 +661,21 @@
 	}
 
 	/**
+	 * 同上，会话由调用方给出
+	 */
+	public Entity.UserInfoObj getEntcontact(int contactid,int usernumber,UUID sessionid,int enterprisenumber,String nodecode){
+		EntContactManagerService ets = new EntContactManagerService(
+				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+		Entity.UserInfoObj userobj = null;
+		try {
+			userobj = ((Entity.UserInfoObj)AppContext.parseResponse(ets.getentcontact(contactid,sessionid,usernumber,enterprisenumber,nodecode)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userobj;
+	}
+
+	/**
      * 获取企业联系人所有信息 
      * @param nodecode 企业组织下的节点信息
      * @param enterprisenumber 该节点信息所属的企业工号
@@ -628,4 +697,20 @@
 		return contactobj;
 	}
 
+	/**
+	 * 同上，会话由调用方给出
+	 */
+	public Entity.ContactObj[] getEntcontactsbyNodeID(String nodecode,int enterprisenumber,UUID sessionid){
+		EntContactManagerService ets = new EntContactManagerService(
+				Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
+		Entity.ContactObj[] contactobj = null;
+		try {
+			// Keeps the same 200 as the last argument as the form above.
+			contactobj = ((Entity.ContactObj[])AppContext.parseResponse(ets.getentcontactsbynodeid(sessionid,nodecode, enterprisenumber, 200)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contactobj;
+	}
+
 }
